When someone types a school name that matches nothing, the list just goes blank and the screen says nothing, so it looks broken or still loading. Tell the user that no school matched and suggest another keyword. Stay quiet while the search box is empty.

When a PersonalInfoResponse arrives, onResponse takes its unit list and passes it to unitAdapter.setData, whatever the list holds. A search that matches nothing therefore ends the same way as one that matches ten schools, except that there are no rows. A failed search raises a toast and an unfinished one shows the loading dialog, but a finished search with no match tells the user nothing. The gap is that nothing looks at whether the list is empty.

The check belongs in onResponse, right after setData, because only there is the outcome known. The old rows still have to be replaced first, so the setData call stays as it is. A short toast is enough and needs no new view in the layout. I treat a null list like an empty one, since the server side probably leaves the field out when nothing matches. What setData does with null is unchanged by this.

The first search goes out with an empty keyword, before the user has typed anything. Advice to change the keyword would make no sense there, so the message depends on the search box having text. Every edit sends its own search, so an answer can arrive after the box has moved on. For that reason the wording stays general and doesn't quote the keyword, which might not be the one that was answered. Several misses in a row can each raise the message; whether ToastUtil replaces a toast already on screen still has to be checked.

Take the box holding "zzz" and a response with an empty list: today the list is blank and silent, and with the new check it is blank and the toast appears. With "zzz" and one returned unit, that row shows and no message follows, as now. A test should pin down those two, the null list, and an empty result with an empty box, which must stay silent. MyDetailsActivity opens this screen, and nothing it passes in has to change. The header comment describes what onResponse does, so it should mention the message too.

@@ -2,8 +2,9 @@
  * Lets the user pick a school by searching. The "how" intent extra chooses a mode; in mode "0" a
  * list adapter is built, a first search with an empty keyword is sent, and every edit of the
  * search box sends a new search. Searches go through ApiClient with this activity as the callback,
- * and onResponse puts the returned units into the adapter. Tapping a unit returns it to the caller
- * with result code 200 and finishes.
+ * and onResponse puts the returned units into the adapter. If there are none and the search box has
+ * text, the user is told that no school matched. Tapping a unit returns it to the caller with
+ * result code 200 and finishes.
  */
 package com.dordario.parents.loveread.view;
 
@@ -162,6 +163,19 @@
         if (response instanceof PersonalInfoResponse) {
             List<Unit> list = ((PersonalInfoResponse) response).getUnit();
             unitAdapter.setData(list);
+            if (list == null || list.isEmpty()) {
+                showNoMatch();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no school matched. Stays silent while the search box is empty, because
+     * there is no keyword to change then.
+     */
+    private void showNoMatch() {
+        if (searchEdit.getText().length() > 0) {
+            ToastUtil.show(this, "没有找到匹配的学校，请更换关键词");
         }
     }
 
